The date pickers always open on the picker's own starting position, usually today. Editing an existing record, such as a birthday or a past planting date, means scrolling the wheels all the way back each time. Callers should be able to say which date the picker opens on. A date outside an allowed range should open at the nearest allowed end, not at an invalid spot.

Every date entry point goes through the four-argument showDateDialog. That method picks the visible columns from the DateType and builds a TimePickerBuilder with an OnTimeSelectListener. It sets a range only when both startDate and endDate are non-null, then calls build().show(). Nothing ever tells the builder which date to put on the wheels, so the picker starts at its default. For screens that edit a stored value, the user has to scroll back to the old date before changing it. The pickerview builder already takes an initial Calendar through setDate, so the gap is only in how this class exposes it.

I add a five-argument showDateDialog with a trailing selectedDate. The existing four-argument method becomes a one-line delegate that passes null. All of its current callers, including showDateDialog(DateListener) and showDateAfterDialog, keep exactly today's behaviour, because a null selectedDate skips the new step and the builder is left as before. I also add a small showDateDialog(DateListener, Calendar) for the common date-only, unbounded case, so callers do not have to spell out DateType.yyyyMMdd and two nulls. I considered adding a setter on DialogBuilder instead. But the date settings are method arguments here, not builder state, and putting a date on the shared mBuilder would leak into later dialogs the same way the toast settings already do. A parameter is the safer fit.

The main edge case is a preselected date that falls outside the given range. I don't want to depend on how the picker probably handles that internally. So when both ends are present, I clamp explicitly: a date before startDate becomes startDate, and one after endDate becomes endDate. The clamp only applies when both ends are given, which matches the existing rule that a single null end means no limit at all. Calendar.before and after compare full instants, so time-of-day fields count too. That is consistent with showDateAfterDialog, whose start is the current moment. The caller's Calendar is only read and is never modified.

Two examples. With showDateDialog(listener, calendarFor1990_03_15), the picker today can only open on its default. With the new lines, the year, month and day wheels start on 15 March 1990, and picking without scrolling returns that date formatted with the yyyyMMdd pattern. With the five-argument form and startDate as now, endDate as the February 2100 end used by showDateAfterDialog, and selectedDate at 1 May 2020, the date is before the start, so the wheels open at the current moment. A selectedDate inside the range is passed through unchanged.

A test should check three things: a null selectedDate leaves the builder exactly as the four-argument form did; an in-range date reaches setDate unchanged; a date on either side of a full range is replaced by the matching end. It should also check that with only one end given, no clamping happens.

@@ -237,7 +237,23 @@
         showDateDialog(DateType.yyyyMMdd,listener,calendar,calendar2);
     }
 
+    /**
+     * Date-only picker with no range limit that opens on the given date instead of the default.
+     */
+    public void showDateDialog(DateListener listener, Calendar selectedDate){
+        showDateDialog(DateType.yyyyMMdd,listener,null,null,selectedDate);
+    }
+
     public void showDateDialog(final DateType dateType, final DateListener listener, Calendar startDate, Calendar endDate){
+        showDateDialog(dateType,listener,startDate,endDate,null);
+    }
+
+    /**
+     * Same as the four-argument form, but the wheels start on selectedDate. Null keeps the
+     * picker's own starting position; when both range ends are given, a date outside them is
+     * moved to the nearer end.
+     */
+    public void showDateDialog(final DateType dateType, final DateListener listener, Calendar startDate, Calendar endDate, Calendar selectedDate){
         // The flags stand for year, month, day, hour, minute and second, in that order; any type
         // not matched below keeps this date-only default.
         boolean[] selects = {true,true,true,false,false,false};
@@ -265,6 +281,17 @@
         if(startDate != null && endDate != null){
             builder.setRangDate(startDate,endDate);
         }
+        if(selectedDate != null){
+            Calendar initial = selectedDate;
+            if(startDate != null && endDate != null){
+                if(initial.before(startDate)){
+                    initial = startDate;
+                }else if(initial.after(endDate)){
+                    initial = endDate;
+                }
+            }
+            builder.setDate(initial);
+        }
         builder.build().show();
     }
 
